The wrapping layout fails silently in two situations. A child wider than the space inside the padding runs past the right edge, and if it is the first child an empty row is stored ahead of it. An unsupported content_gravity value leaves every row after the first shifted to the right. Both should produce a clear warning in logcat so misconfigured layouts can be found.

In onLayout the wrap test compares lineWidth plus the child's width and margins against width minus the left and right padding. It fires even when nothing has been placed on the row yet. When the first visible child is already too wide, lineWidth is 0 and currentRow is still empty, so the branch stores an empty list in rows with a height and width of 0. The child then opens the next row and is laid out past the right edge. A later oversized child behaves much the same: it gets a row of its own and still overflows. Nothing reports this, so a clipped spec item just looks like a rendering bug.

The second gap is content_gravity. The constructor reads it with a default of -1, and the placement loop switches only on 0 and 1. Any other value enters the switch, matches no case and leaves left unchanged. Row 0 still starts at the left padding because left is set there before the loop. Every later row starts wherever the previous row ended. The value comes from XML and is read once, so the constructor is the natural place to check it. I will warn there once, right after a.recycle(), instead of adding a default case to the switch, which would warn for every row on every layout pass.

For the oversized child I will put the check in the row-building loop, right after the measured width and height are read. That is where the available width and the child's full width, margins included, are both known. The message gives the child index, the width it needs and the free width. When currentRow is empty it also says that an empty row is being recorded, which is exactly the case where the wrap branch is about to store the empty list. Logging goes through android.util.Log with a class-level tag, so I need that import and a TAG constant. onMeasure has the same wrap arithmetic, but the layout pass is where the overflow and the empty row actually appear, so one warning there is enough. None of this changes positions, row contents, rowWidths or rowHeights, which matters because the subclass depends on this layout behaving as it does now.

Take a width of 300 with 10 of padding on each side, so 280 is free, and a first child measured at 320 with no margins. Today rows ends up as an empty row followed by a row holding that child, and nothing is logged. With the new lines the same rows are built and one warning is logged: child 0 needs 320px but only 280px are free, and an empty row is recorded before it. With content_gravity set to 2, row 1 today starts at the end of row 0. That stays the same, but a warning naming the value and the accepted -1, 0 and 1 now appears at inflation.

A test should pin down that layout results are identical with and without an oversized child warning. It should also check that the empty-row note appears only for the first visible child. The warning repeats on every layout pass, which is acceptable for a condition that is a layout mistake to begin with.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
  *  规格的布局，可以自动折行
  * */
 public class AutoWrapLineLayout extends ViewGroup {
+    private static final String TAG = "AutoWrapLineLayout";
     /**
      * Rebuilt on every onLayout call. rows, rowHeights and rowWidths share indexes, with one entry
      * per row.
@@ -153,6 +155,12 @@
         // 1 aligns it right. The TypedArray is recycled straight after, as the platform requires.
         contentGravity = a.getInt(R.styleable.AutoWrapLineLayout_content_gravity,-1);
         a.recycle();
+        // onLayout only handles -1, 0 and 1. Any other value matches no case there, so left is
+        // never reset and each row after the first continues from where the previous row ended.
+        if (contentGravity < -1 || contentGravity > 1) {
+            Log.w(TAG, "Unsupported content_gravity " + contentGravity
+                    + ", expected -1, 0 or 1; rows after the first will not be realigned");
+        }
     }
     /**
      * 设置子View的布局位置
@@ -177,6 +185,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
+            // A child wider than the space inside the padding can never fit a row. It overflows
+            // the right edge, and if the open row is still empty the wrap below records an empty
+            // row of height 0 in front of it.
+            int available = width - getPaddingLeft() - getPaddingRight();
+            int needed = cWidth + lp.leftMargin + lp.rightMargin;
+            if (needed > available) {
+                Log.w(TAG, "onLayout: child " + i + " needs " + needed + "px but only "
+                        + available + "px are free"
+                        + (currentRow.isEmpty() ? ", an empty row is recorded before it" : ""));
+            }
             // Applies the same wrap test as onMeasure, here adding the margins to the child's
             // measured width inline.
             if ( (lineWidth + cWidth + lp.leftMargin + lp.rightMargin) >
